The filter for correcting stock movement costs can carry the difference between cost and sale, but not the cost itself. Someone hunting for movements recorded at zero or at an absurd cost cannot express that. Let the filter also carry a criterion on the movement's cost, optional and unset by default.

The numeric criteria I have in front of me are filterParamDiferencaCustoVenda and filterParamDiferencaVendaCusto, and both compare cost with sale. Going by the names, a difference depends on two values, so it cannot pin down either one. A movement with cost 0 and sale 10 differs by 10, and so does one with cost 5 and sale 15. A criterion on the difference treats them alike, although the first is the obvious candidate for a cost correction and the second may be perfectly sound.

I want a third NumberFilterParam, filterParamCusto, holding the criterion on the cost. Reusing one of the difference fields with some special meaning would confuse existing searches, and a plain boolean for zero cost would miss costs that are wrong but not zero. NumberFilterParam already serves the neighbouring numeric criteria, so the new one takes the same shape: a private field, a PROPERTY_ constant whose text equals the field name, and a getter and setter pair. That match matters because the constants are probably used to bind filter components to properties by name.

Nothing changes for present callers. MovimentacaoEstoqueCorrecaoCustoListing creates the object with no arguments and hands the filled one on, and both steps work as before. The new field has no initial value, so getFilterParamCusto returns null until someone sets it, and null has to mean that cost is not restricted. This class only carries the criterion: MovimentacaoEstoqueFacade takes these parameters, and the query behind it probably has to read the new one, just as the listing has to offer a field for it, before a user sees narrower results. Both still need checking.

A test should pin down three things. A fresh object returns null from getFilterParamCusto; a NumberFilterParam that is set comes back as the same instance while both difference getters stay null; and PROPERTY_FILTERPARAMCUSTO equals "filterParamCusto", so that lookup by property name finds the accessors.

@@ -38,6 +38,13 @@
 	
 	private NumberFilterParam filterParamDiferencaVendaCusto;
 	public static final String PROPERTY_FILTERPARAMDIFERENCAVENDACUSTO = "filterParamDiferencaVendaCusto";
+	
+	/**
+	 * Criterion on the cost itself, independent of the two differences above. Null means that the
+	 * cost is not restricted.
+	 */
+	private NumberFilterParam filterParamCusto;
+	public static final String PROPERTY_FILTERPARAMCUSTO = "filterParamCusto";
 	
 
 	/**
@@ -117,6 +124,20 @@
 		this.filterParamDiferencaVendaCusto = filterParamDiferencaVendaCusto;
 	}
 
+	/**
+	 * @return the filterParamCusto
+	 */
+	public NumberFilterParam getFilterParamCusto() {
+		return filterParamCusto;
+	}
+
+	/**
+	 * @param filterParamCusto the filterParamCusto to set
+	 */
+	public void setFilterParamCusto(NumberFilterParam filterParamCusto) {
+		this.filterParamCusto = filterParamCusto;
+	}
+
 	
 
 }
